The web screen copes badly once the user goes past the first page. Tapping a link leaves the screen for whatever app handles the address, the back button always closes the screen, and recreating the activity, for example on rotation, starts again at the launch URL. A screen launched without a title also keeps a blank title bar.

Web links should open in the same screen, back should step through visited pages before closing, and a recreated screen should return to its page. Without a launch title, show the page's own. Links such as phone or mail addresses should still open their apps.

The screen is built around a single page. initView sets the title, configures the WebView and calls loadUrl(extraUrl), and nothing after that deals with the user moving on. initWebViewSetting installs a WebChromeClient but no WebViewClient, and a WebView without a WebViewClient asks the system to find an app for a tapped link. So the second page of a help article or an agreement opens in a browser, outside this activity.

The remaining gaps only start to matter once links stay inside. There is no back handling here, so back goes to the inherited behaviour, which probably finishes the activity. That is reasonable with one page, but with three pages of history it would discard all of them at once. Likewise, onCreate receives savedInstanceState and passes it only to super, and initView always loads extraUrl, so a rotation on the third page would return the user to the first. I therefore treat links, back and state as one piece of work, because keeping links inside without the other two would make the screen more annoying than it is now.

The core is a WebViewClient whose shouldOverrideUrlLoading returns false for addresses the WebView can load itself. I use URLUtil.isValidUrl for that test rather than comparing the scheme with http and https by hand. It ignores case and also accepts file and about addresses, so a bundled page that links to another bundled page keeps working inside the screen. Handing a file address to another app would not be useful anyway.

Simply installing an empty WebViewClient would be shorter, but it would break links that work today. With the default client every address stays in the WebView, and a tel: or mailto: link ends on an error page because the WebView cannot load that scheme. Those links have to keep going to their own apps, so openExternally builds an intent and starts it. Intent.parseUri with URI_INTENT_SCHEME turns a plain address such as a tel: link into an ACTION_VIEW intent, and it also understands intent: links, which the WebView's built-in handling accepts as well. I add the browsable category and clear component and selector, so the link resolves among apps that declare they accept links.

Two details of that path need care. The WebView's built-in handling does not start an app for a page that navigates by script without a tap, and I keep that rule by checking request.hasGesture(). Without a gesture the method still returns true, so the WebView does not try to load an address it cannot handle. The other detail is failure: a tablet without a dialler throws ActivityNotFoundException, and a malformed intent: link throws URISyntaxException. Both are caught and logged, and the user stays on the current page.

For back, onBackPressed asks the WebView whether it canGoBack, calls goBack if so, and otherwise calls super. On the first page the behaviour is therefore the same as now. Because cacheMode is LOAD_NO_CACHE, stepping back fetches the page from the network again. I accept that, since bypassing the cache is a deliberate setting here and changing it is a separate decision. It still has to be checked whether the back arrow in AppBarBlue finishes the activity directly or goes through onBackPressed. Either is defensible, because an arrow in the bar can reasonably mean leaving the screen.

For recreation, onSaveInstanceState calls saveState on the WebView, and initView now receives the bundle and tries restoreState before loading. Saving only the current URL would be smaller, but it would lose the history that back now depends on. restoreState returns null when the bundle holds no usable history, for example when the activity is recreated before the first page has loaded. In that case loadUrl(extraUrl) runs as before. The settings are still applied first, so they also cover a restored page. Scroll position and half-filled forms are not part of what saveState promises, so I do not claim to keep them.

The title follows from the same navigation. Take launch with a null title and a page titled "Help". At present extraTitle becomes an empty string, setTitle receives it, and the bar stays blank for as long as the screen is open. With the new lines the bar starts blank, and then onReceivedTitle passes "Help" to showPageTitle, which sets it because extraTitle is empty. If launch is given "Rules" instead, showPageTitle does nothing and the bar reads "Rules" both now and afterwards, even when the user follows links.

I call showPageTitle from onPageFinished as well as from onReceivedTitle. onReceivedTitle gives the title early, while the page is still loading, but it probably does not fire on every return to an earlier page. Reading view.title when loading finishes corrects the bar after a step back. A null title becomes an empty string, so a page without a title does not inherit the name of the previous page.

One platform limit remains. The shouldOverrideUrlLoading overload that takes a WebResourceRequest is only called from API 24. On older versions web links would still stay inside, because the default of the String overload returns false, but a tel: link would not reach its app. The project's minimum version has to be checked before relying on this.

An instrumented test should serve two local pages that link to each other. It should pin down that tapping the link keeps the activity in front, that the first back press shows page one and the second finishes the activity, and that recreating on page two stays there with back still working. It should also launch with a null title and with "Rules", and check the bar text in each case. A tapped tel: link should produce an ACTION_VIEW intent, and the same address opened by a script without a tap should produce none.

@@ -2,19 +2,25 @@
  * Shows one URL in a WebView under a title bar, both read from the launching Intent. launch packs
  * the title and URL into extras, and onCreate inflates the layout, sets the title and loads the
  * URL. JavaScript, zoom and autoplay are enabled, the cache is bypassed, and page console messages
- * go to the log. onDestroy destroys the WebView.
+ * go to the log. Web links open in the same WebView, back steps through its history, and a recreated
+ * activity restores that history instead of loading the URL. onDestroy destroys the WebView.
  */
 package com.sellelor.common.baselib.widget
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.webkit.ConsoleMessage
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import java.net.URISyntaxException
 
 import com.sellelor.common.baselib.R_2
 import com.sellelor.common.baselib.ui.AppBarBlue
@@ -24,7 +30,7 @@
 class CommonWebViewUI : CommonBaseActivity() {
     /**
      * Read lazily on first use; a missing or null extra becomes an empty string, so a null title
-     * passed to launch shows a blank title.
+     * passed to launch shows a blank title until the page reports its own.
      */
     private val extraTitle: String by lazy { intent.getStringExtra(WEBVIEW_TITLE) ?: "" }
     private val extraUrl: String by lazy { intent.getStringExtra(WEBVIEW_URL) ?: "" }
@@ -46,7 +52,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         findViewById<AppBarBlue>(R_2.id.app_bar).run {
             setTitle(extraTitle)
             // A long title is shortened in the middle, keeping its start and end visible.
@@ -54,8 +60,11 @@
         }
         findViewById<WebView>(R_2.id.web_view).run {
             initWebViewSetting(this)
-            loadUrl(extraUrl)
-            LogUtil.i(TAG, "loadUrl -> $extraUrl")
+            // restoreState returns null when no history was saved; then start from the launch URL.
+            if (savedInstanceState == null || restoreState(savedInstanceState) == null) {
+                loadUrl(extraUrl)
+                LogUtil.i(TAG, "loadUrl -> $extraUrl")
+            }
         }
     }
 
@@ -77,7 +86,21 @@
             // 禁用缓存
             cacheMode = WebSettings.LOAD_NO_CACHE
         }
+        webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                val url = request.url.toString()
+                // Addresses the WebView can load itself stay in this screen.
+                if (URLUtil.isValidUrl(url)) return false
+                // Only a tap opens another app, not a script on its own.
+                if (request.hasGesture()) openExternally(url)
+                return true
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) = showPageTitle(view.title)
+        }
         webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView, title: String?) = showPageTitle(title)
+
             override fun onConsoleMessage(msg: ConsoleMessage): Boolean {
                 // Joins message, source id and line number, e.g. "x is undefined, source: app.js
                 // in 12".
@@ -92,7 +115,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R_2.layout.bl_webview_layout)
-        initView()
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<WebView>(R_2.id.web_view).saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R_2.id.web_view)
+        if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
+    }
+
+    /**
+     * A title passed to launch always wins; the page's own title only fills a blank one.
+     */
+    private fun showPageTitle(pageTitle: String?) {
+        if (extraTitle.isEmpty()) {
+            findViewById<AppBarBlue>(R_2.id.app_bar).run { setTitle(pageTitle ?: "") }
+        }
+    }
+
+    /**
+     * Hands a link the WebView cannot load, such as tel: or mailto:, to an app that accepts it.
+     */
+    private fun openExternally(url: String) {
+        try {
+            startActivity(Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            })
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.i(TAG, "no app for link -> $url")
+        } catch (e: URISyntaxException) {
+            LogUtil.i(TAG, "malformed link -> $url")
+        }
     }
 
     override fun onDestroy() {
